A menu's list direction can be changed after its buttons are already built. The change then quietly has no effect on the list on screen. Such a late call should be reported so the ordering mistake can be found, without changing how the menu behaves.

The menu keeps the list direction in a plain field that `setListDirection` overwrites. The field is read only when the list is built: the buttons are created in the same method that reads it, and the comment there says the setter only matters before that point. A later call still takes the new value, but nothing on screen changes. Nothing tells the caller. A subclass or outside caller that sets the direction at the wrong moment gets a menu laid out the old way and no clue why.

I want a diagnostic at the single point where the mistake happens: the setter. I can tell that the list already exists because `firstButton` is assigned during the build and is null before it. So the check is `firstButton != null` together with a value that differs from the current one. Calling the setter again with the same value changes nothing, so it stays silent. I considered rebuilding the list or rejecting the call. Both would change behaviour that existing code may rely on, so this stays a warning only. The file has no logger yet, so I use `java.util.logging` from the standard library with fully qualified names, which keeps the import list as it is.

For example, say a menu was built with direction 1 and a caller then calls `setListDirection(0)`. Today the field silently becomes 0 and the visible list stays in direction 1. With the change, the field still becomes 0, and a warning names the class and says the direction changed from 1 to 0 after the list was built. A call made before the build, like the one in the constructor, leaves `firstButton` null and logs nothing. A repeat `setListDirection(1)` on a built menu already set to 1 also logs nothing. If two late calls are made, the "from" value is the last value set, not the one actually built. The message therefore only says the existing list is not updated, which is true in both cases.

One case still needs checking. If the superclass constructor probably builds the default child itself, then `firstButton` is already set when the constructor calls the setter. The warning would then fire on construction whenever the buffer's default differs from 0. That would itself point to a real ordering problem rather than noise. A test should pin down three things: no warning before the build, a warning for a differing value after it, and none for an equal value.

@@ -25,6 +25,8 @@
 	private int listDirection;
 	private SceneNode firstButton;
 	private SceneNode secondButton;
+	private static final java.util.logging.Logger LOGGER =
+			java.util.logging.Logger.getLogger(BaseMenuScene.class.getName());
 	
 	public BaseMenuScene(SocialScene main, int numButtons, int numListers, ViewConfig base) {
 		super(main, numButtons, numListers, base);
@@ -34,6 +36,13 @@
 	}
 	
 	public void setListDirection(int value) {
+		// getDefaultChild reads the direction once while it creates the buttons, so a change made
+		// afterwards does not reach the list already built. Report it instead of ignoring it.
+		if (firstButton != null && value != listDirection) {
+			LOGGER.warning(getClass().getSimpleName() + ": list direction changed from "
+					+ listDirection + " to " + value
+					+ " after the menu list was built; the existing list is not updated");
+		}
 		listDirection = value;
 	}
 
